When the recommendation list runs out, pulling up for more keeps sending requests for ever-higher page numbers. Each one comes back empty, and the footer never tells the user there is nothing left. The list should recognise an empty page as its end, show the footer's "no more data" state and stop loading more. A pull-to-refresh should make loading possible again.

Today `guessLike` stops both spinners unconditionally and then checks the response code. On success it either replaces the rows when `page` is 1 or appends them. The load-more listener increments `page` and calls `initData`, and nothing ever tells the refresh layout that the data source is exhausted. So once the server has no more rows, every upward pull still increments `page`, fires a request and appends nothing. The footer looks exactly as if more might come.

The refresh layout already has the right state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer to its exhausted state, which also suppresses further load-more gestures. `setNoMoreData(false)` clears that state again. Both belong to `SmartRefreshLayout`, which the fragment already drives. Using the library's own state is better than keeping a separate "exhausted" flag in the fragment and checking it in `onLoadMore`. The library flag also changes the footer text, so the user actually sees why nothing happens.

In `guessLike` I move `finishRefresh` first. On the failure path I still call `finishLoadMore` before the toast, so an error response keeps ending the animation as it does now. On success, after the adapter is updated, I decide how to finish the load-more. An empty or null `getData()` means no more data; otherwise the plain `finishLoadMore` is used. I am assuming `getData()` is a list, which is very probably so, since the adapter is built from an `ArrayList` and receives it through `addItems`. The null check keeps a missing `data` field from becoming a crash at this new call. `refreshAllData` and `addItems` still receive exactly what they receive today. In `onRefresh`, next to `page = 1`, I reset the no-more-data state so a refresh makes paging possible again.

Take a server with two pages of results. Today, pulling up after page 2 sends page 3, gets an empty list, appends nothing and leaves the footer idle. Another pull sends page 4, and so on, so `page` keeps climbing with one wasted request per pull. With the new lines, the empty page 3 response puts the footer into its no-more-data state and further pulls do nothing. `page` stays at 3 until a refresh sets it to 1 and clears the state. If the very first page is empty, the adapter is cleared as before and the footer immediately shows no more data. That is also correct: there is nothing to page through.

Some paths are unaffected. `getIndex` still calls `finishLoadMore` and `finishRefresh` and does not touch the no-more-data state. The initial load after the permission grant starts with the layout's default state, which is not exhausted. `login` reloads the current page through the same `guessLike` path, so it follows the same rule. A test should pin three things: an empty successful page leaves the layout in the no-more-data state, a non-empty page does not, and `onRefresh` clears the state while resetting `page` to 1.

@@ -110,6 +110,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier "no more data" state no longer holds.
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -126,11 +128,11 @@
 
     @Override
     public void guessLike(GuessLikeBean bean) {
-        // Both spinners are stopped before the code check, so a failed response also ends the
-        // refresh or load-more animation.
-        smartRefreshLayout.finishLoadMore();
+        // The refresh spinner is stopped before the code check. A failed response also ends the
+        // load-more animation here; a successful one ends it below, depending on the rows.
         smartRefreshLayout.finishRefresh();
         if (!Container.HttpSuccess.equals(bean.getCode())) {
+            smartRefreshLayout.finishLoadMore();
             ToastUtils.showToast(bean.getMsg());
             return;
         }
@@ -141,7 +143,13 @@
         } else {
             guessLikeAdapter.addItems(bean.getData());
         }
-
+        // An empty page means the list is exhausted: the footer shows its no-more-data state and
+        // further load-more gestures are ignored until the next refresh clears it.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
